The pending check and the field-change handler in this dialog binding take more steps than their logic needs, and the handler casts the changed object to a type although it never uses it. Make both read as the simple conditions they are, with the same results, and stop requiring a type for that ignored object.

hasPendingBindings copies dirtyFlags into a local called j that is read once, then wraps the included binding's boolean answer in an if that returns true or falls through to false. onFieldChange spreads one condition, localFieldId and i both being 0, over two nested ifs. Between them sits a cast of obj to ListItemBinding whose result nobody reads. A reader has to work out that neither j nor listItemBinding matters before seeing what the methods decide.

I compare dirtyFlags directly and return contentLayout.hasPendingBindings() as it is. In the handler I join the two comparisons with && and drop the cast. I could fold the pending check into a single || expression, but that would pull the call on contentLayout inside the synchronized block. Today that call happens after the lock is released, and I want to keep it there. The write to dirtyFlags likewise stays under the lock.

With dirtyFlags at 2, the pending check returns true before and after, without consulting contentLayout. With dirtyFlags at 0, it returns whatever contentLayout answers. For the handler, localFieldId 0 and i 0 with dirtyFlags at 2 gives 3 and true both ways. localFieldId 0 with i 1 gives false and leaves the flags alone, as does localFieldId 1 with i 0.

The one difference is the cast. Today localFieldId 0 with an object of another type throws ClassCastException, even when i is 1 and the answer would simply be false. Afterwards the object is ignored, so that call returns false, and with i 0 it sets the bit and returns true. A null object passes the cast already, so nothing changes there. The framework probably only ever passes the included binding for that field, so I don't expect this to matter in normal use. A test should pin the three handler combinations above, plus the pending answer with zero flags for both answers of the included binding.

@@ -72,15 +72,11 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            long j = this.dirtyFlags;
-            if (j != 0L) {
+            if (dirtyFlags != 0L) {
                 return true;
             }
         }
-        if (contentLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contentLayout.hasPendingBindings();
     }
 
     @Override
@@ -96,13 +92,10 @@
     public final boolean onFieldChange(int localFieldId, int i, Object obj) {
         // Only field id 0 with i equal to 0 sets bit 1 and returns true; every other combination
         // returns false.
-        if (localFieldId == 0) {
-            ListItemBinding listItemBinding = (ListItemBinding) obj;
-            if (i == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                    return true;
-                }
+        if (localFieldId == 0 && i == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+                return true;
             }
         }
         return false;
